The route screen frames both ends of the route only once, when the map first loads. If the user pans or zooms and then switches between car and walk, the new route is drawn wherever the camera happens to be, and part of it may be off screen. There is no way to get back to the full view either, because tapping the mode that is already active does nothing. Whenever a route is drawn, both ends should come back into view. Tapping the active mode button should do the same, so the user can recenter without reopening the screen.

Today the camera moves in exactly one place. `onMapLoaded` builds a `LatLngBounds` from `start` and `end` and animates to it with 20 pixels of padding. Its comment says this waits for the load because a bounds-based camera needs the map's size. After that, nothing touches the camera again. The route handler removes the old overlay, draws the new one and updates `mDistanceTextView`. In `onClick`, a tap on the mode that is already active returns straight away, as its comment says.

So the view only suits the route at the first moment. Take a user who opens the screen in car mode, zooms into the destination, then taps walk. `searchRouteResult` runs again and the handler draws the walking route. The camera stays on the zoomed-in destination, and the start point and most of the line are off screen. The user has to pinch and drag to find them. Tapping walk again does nothing, and tapping car starts another search instead of helping.

I want one place that knows how to frame both ends. I'll call it from three spots: when the map loads, when a route has been drawn, and when the already-active mode button is tapped. The body is what `onMapLoaded` does now: a builder including `start` and `end`, then `animateCamera` with `newLatLngBounds`. I'll move that into a private helper, `fitRouteInView`, and have `onMapLoaded` call it. That keeps the bounds code in one copy rather than three.

The constraint in the existing comment still holds. The bounds camera must not run before the map has a size. Route results can arrive before the map has loaded, because `init` starts the search whether or not `checkReady` passed and the listeners are set. So the helper needs to know whether loading has finished. I'll add a `mMapLoaded` field that starts false and is set true at the top of `onMapLoaded`. The helper returns early while it is false.

This covers both orders in which things can happen. If the route comes back first, the handler's call does nothing and the fit happens a moment later in `onMapLoaded`, as it does today. If the map loads first, the handler's call frames the route right after it is drawn. Nothing ever sets the flag back to false, which is correct because a loaded map stays loaded for the life of the activity.

The flag also covers the case where the map never becomes usable. When `checkReady` fails, the load listener is never registered, so `onMapLoaded` never runs and `mMapLoaded` stays false. The helper then never touches `aMap`, so the mode buttons cannot hit a missing map through this path. The handler itself already uses `aMap` when it builds the `RouteOverlay`, and I'm leaving that alone.

The padding of 20 is used once today as a bare number, and its meaning sits in a comment. I'll make it a named constant, `ROUTE_BOUNDS_PADDING`, with the same value of 20. The helper's doc comment then explains it, and the old comment about the padding goes away along with the inline code. The camera still ends up exactly where it does now on first load.

I considered fitting the camera to the drawn line's own points instead of the two ends. A walking route can bend outside the rectangle spanned by start and end. But the only handle this activity has on the drawn route is `RouteOverlay` and its `getDistance`. Digging shape points out of `Route` would mean relying on API this class does not use yet. Start and end are what the first-load fit uses today, and with the user's pan undone they cover the common case well. I'm keeping the behaviour consistent with what already exists.

I also considered having the active-button tap re-run the search instead of recentering. That would cost a network round trip to get back the same result, and it would show the loading dialog for nothing. The reason that branch returns early is to avoid a pointless search, and recentering keeps that. The comment on the car branch claims the tap "does nothing", which becomes false, so I'll rewrite it. The walk branch uses an unbraced `if`/`else`. It needs braces now that the active-mode path has two statements, and I'll format it like the car branch. The `else` bodies, which switch the mode, update the backgrounds and search, stay as they are.

Here is one example. Suppose the caller passes `start_lat` 39.9, `start_lon` 116.3, `end_lat` 39.95 and `end_lon` 116.4, and the user zooms in before tapping walk. Today the walking route is drawn and the camera stays zoomed in. With the new lines, the handler draws the route and then animates to bounds with southwest corner (39.9, 116.3) and northeast corner (39.95, 116.4), padded by 20 pixels. Tapping walk again animates to the same bounds without a search. If a caller omits the coordinate extras, both ends default to (0, 0). The bounds collapse to a single point, which is what `onMapLoaded` already builds today, so that case behaves no differently than on first load.

Callers are unaffected. The amenity and toilet screens only build an intent for this activity, and the extras it reads, the error toast and the distance text all stay the same. One thing to keep in mind is that a second search started by a mode switch can finish while the first is still running. Each result that the handler draws now also recenters the camera once the map has loaded. Since both ends are the same for every search, repeated fits land on the same view, so the extra animation is harmless.

A test should pin down three things. First, no camera call happens before `onMapLoaded`, even when a result message arrives first. Second, after load, each `ROUTE_SEARCH_RESULT` with a non-empty route list animates to bounds containing `start` and `end` with padding 20. Third, clicking the button for the current mode triggers that animation without calling `showProgress` or starting a search. A mode change should still search, as it does today.

@@ -55,6 +55,15 @@
 	private int endPointIcon;
 	private Route route;
 	private List<Route> routeResult;
+	/**
+	 * Padding in pixels kept around the two ends of the route when the camera fits them.
+	 */
+	private static final int ROUTE_BOUNDS_PADDING = 20;
+	/**
+	 * Set once the map has loaded; before that the map has no size, so a bounds-based camera
+	 * cannot be applied.
+	 */
+	private boolean mMapLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +185,9 @@
 						// joined by spaces.
 						mDistanceTextView.setText(getString(R.string.park_distance)
 								+ " " + destination + " " + routeDistance);
+						// Bring both ends back into view for the newly drawn route; before the
+						// map has loaded this does nothing and onMapLoaded fits them instead.
+						fitRouteInView();
 					}
 				}
 			} else if (msg.what == MessageCode.ROUTE_SEARCH_ERROR) {
@@ -191,8 +203,10 @@
 		if (v == mMenuButton) {
 			finish();
 		} else if (v == mCarButton) {
-			// Tapping the active mode does nothing; only a change triggers a new search.
+			// Tapping the active mode starts no new search; it brings both ends of the current
+			// route back into view. Only a change of mode triggers a new search.
 			if (mode == 10) {
+				fitRouteInView();
 				return;
 			} else {
 				mode = 10;
@@ -201,9 +215,10 @@
 				searchRouteResult(startPoint, endPoint);
 			}
 		} else if (v == mWalkButton) {
-			if (mode == 23)
+			if (mode == 23) {
+				fitRouteInView();
 				return;
-			else {
+			} else {
 				mode = 23;
 				mCarButton.setBackgroundResource(R.drawable.mode_driving_off);
 				mWalkButton.setBackgroundResource(R.drawable.mode_walk_on);
@@ -214,11 +229,22 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Runs after the map has loaded because a bounds-based camera needs the map's size; 20 is
-		// the padding in pixels around the two points.
+		// From here on the map has a size, so bounds-based cameras can be applied.
+		mMapLoaded = true;
+		fitRouteInView();
+	}
+
+	/**
+	 * Moves the camera so that both ends of the route are in view, with ROUTE_BOUNDS_PADDING
+	 * pixels around them. Does nothing before the map has loaded, because a bounds-based camera
+	 * needs the map's size; onMapLoaded fits them once that has happened.
+	 */
+	private void fitRouteInView() {
+		if (!mMapLoaded) {
+			return;
+		}
 		LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
-				
-		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,20));
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING));
 		
 	}
 }
